In the folder name dialog, saving means leaving the keyboard to tap the save button. Let the keyboard's Done key save the folder exactly as that button does, and do nothing while saving is disabled, so that naming a folder is quicker.

The only way to save that is wired up here is the click listener on saveButton, a SaveFolderClickListener built with this fragment. The name field gets a text watcher and nothing that reacts to an editor action, so a Done key press never reaches the save path. At best the platform's default handling closes the keyboard, and the user still has to find the button. For a dialog built around one short name, that is an extra step for no gain.

I want Done to behave as a press on the button, so I route it through saveButton.performClick() instead of calling saveFolder from the field. SaveFolderClickListener has a direct and a fallback way of calling saveFolder, and going through the button keeps that choice in one place. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled() first. The watcher probably keeps that flag in step with the name, which means I need no second copy of the naming rules.

Take an acceptable name with the button enabled: today Done saves nothing, whereas afterwards it clicks the button and then returns false, so the default handling still hides the keyboard. With the button disabled, as it probably is for a name of only spaces, Done is consumed by returning true: nothing is saved and the keyboard stays open for a correction. Any other action id, such as IME_ACTION_NEXT, returns false at once and keeps its default handling.

I also set the field's IME options to Done so the keyboard offers the key, which replaces any options the layout gives. Whether the field is single-line has to be checked in the layout, because a multi-line field usually shows Enter instead. A hardware Enter key arrives with a different action id and is deliberately left alone. A test should pin down one click for Done when the button is enabled, none when it is disabled, and none for another action.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,23 @@
         }
 
         saveButton.setOnClickListener(new SaveFolderClickListener(this));
+        // The keyboard's Done key saves like the button does. performClick() ignores the enabled
+        // state, so it is checked here; while save is disabled the keyboard stays open.
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!saveButton.isEnabled()) {
+                    return true;
+                }
+                saveButton.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         nameEditor.addTextChangedListener(new TextWatcher() {
 
             @Override
